The mappings that take a Resource are written out in full inside apply. The company and theme branches each spell out their own loading, error and success handling, so the two deliberate exceptions for companies are hard to tell from the ordinary rules, and a change to how a status is carried over has to be made twice. Please make the ordinary status handling exist once, leave the company exceptions plainly visible, and keep apply to choosing a mapping for all three Resource inputs, including the building JSON. Every result and exception callers get today should stay as it is.

Three branches of apply receive a Resource: id 3 for companies, id 6 for the theme and id 8 for the building JSON. Each casts its input, stores it in a local and then works through it inline. Together they take up a large share of a method whose real job is to pick a mapping by classId, while neighbours such as id 2, id 7 and id 9 each fit in a single return.

The first two overlap heavily. Both switch on resource.status, both rebuild a Resource with the matching factory, both pass resource.error along in the error case, and both end with an else that throws NoWhenBranchMatchedException. The only thing that really varies in the ordinary case is the conversion: a list mapped element by element for companies, a single toDomainEntity call for the theme.

What makes the duplication awkward is that the company branch is not just a copy. It has two rules of its own: loading always yields an empty list, and an error whose throwable is a NoSuchElementException turns into a successful empty list. Those sit in the middle of arms that otherwise do the same as the theme, so a reader has to compare the two blocks arm by arm to learn which differences are intended. Someone tidying up could easily align them and lose one.

So I want the ordinary rules in one generic private function, mapResource, which takes the Resource and a conversion. The theme branch needs nothing else. The company branch goes through mapCompanies, which deals with its two exceptions first and hands everything else to the shared function. The exceptions then stand alone, as two early returns, with their explanation beside them.

I considered giving the shared function extra parameters, such as a loading default or a flag for treating a missing element as empty. Only companies would use them, and the theme call would have to state that it does not want them. Special cases of a single mapping belong with that mapping, so the shared function stays at two parameters and knows nothing about lists or particular exception types.

I also considered breaking the whole dispatcher into one class per mapping. That would reach the constants callers pass to their stream operators and probably code elsewhere, all to fix something local to three branches. Keeping the ids and constants as they are and moving only the bodies solves the problem at a much lower cost.

The JSON branch does not share the status rules, since it never looks at the status: it reads resource.data, writes uuid and name for each building, and wraps the string in a Single. Pushing it through mapResource would be wrong, because it produces a string and not a Resource. It does belong in the same tidy-up, though, because it is the third branch that unpacks a Resource inline. It gets its own function, buildingsToJson, which returns the plain string, and the branch keeps the Single.just wrapper.

Take a company Resource in the error state with a NoSuchElementException and null data. Today the error arm sees the exception type and returns Resource.success with an empty list. Under the new code the status is not loading, the second check in mapCompanies matches, and the result is again a success with an empty list. If the throwable is an IOException and there are two companies, today's result is an error carrying that IOException and two converted companies; the new code passes both checks by, converts the two in mapResource and builds the same error.

For the theme, take a loading Resource with null data. Today resource.data?.toDomainEntity() gives null and the result is Resource.loading(null). In mapResource the safe call skips the conversion, data is null, and the loading arm returns Resource.loading(null) as before. A company Resource that is loading with one partial company still comes out with an empty list, because mapCompanies returns before the shared function is reached.

The casts stay in apply. A value that is not a Resource therefore still fails with ClassCastException before any mapping starts, which is worth keeping as a stated property. The element types inside the Resource are erased at runtime, so the cast checks no more and no less than it does now. I am adding a sentence to the comment on apply so that nobody later moves the cast into the helpers without thinking about it.

One detail of ordering differs inside mapResource: the data is converted once before the switch, whereas today each arm converts its own. For loading, error and success this makes no difference, since every ordinary arm uses the converted value. Only a status outside those three would see the conversion run first, and it still ends in NoWhenBranchMatchedException provided the conversion itself succeeds. I prefer that to writing the same expression three times. The else arm stays because the present code has it, and dropping it would alter what such a status does.

On types, both type parameters of mapResource are bounded by Any, so that null can only mean missing data and never a converted value. The helper returns Any, as apply does, because the company mapping already mixes empty lists of Any with lists of domain entities. A more exact return type would force casts or type arguments at the exceptions without giving callers anything, since they receive Any from apply regardless.

The explanatory comments have to move with the code they describe. The notes on partial data and on missing elements belong on mapCompanies, the JSON examples belong on buildingsToJson, and the remark above the theme branch that every status keeps its data is still accurate where it stands. The description at the top of the file gains a short pointer to the private functions.

Tests should pin the points where the two mappings part ways. For companies: loading with data present gives an empty list, a missing-element error gives a successful empty list, any other error keeps its throwable and converted data, and success with null data stays null. For the theme: loading keeps its converted data, and a missing-element error remains an error, which guards against the company rule leaking into the shared function. For the JSON: two buildings give both entries in order, and null data gives {"data":[]} whatever the status.

@@ -5,7 +5,8 @@
  * stream operators instead of constructing new ones. The results include domain entities, Resource
  * wrappers, Single values and fixed constants that ignore the input. An input of the wrong type
  * for the chosen id fails with ClassCastException before any mapping happens. Any id above 14,
- * which includes 15, takes the final branch.
+ * which includes 15, takes the final branch. Inputs that are a Resource are unpacked by the private
+ * functions below apply, where the ordinary handling of each status is written once.
  */
 package co.rallaro.sdk.services
 
@@ -40,7 +41,9 @@
 class DiagnosticClientFunction(val classId: Int) :
     Function<Any?, Any?> {
     /**
-     * The only state read is classId, so a given instance always runs the same branch.
+     * The only state read is classId, so a given instance always runs the same branch. A Resource
+     * input is cast here, before it is handed to its mapping function, so that an input of the
+     * wrong type fails before any mapping happens.
      */
     @Throws(Exception::class)
     override fun apply(t: Any): Any {
@@ -73,36 +76,8 @@
                 }
             }
             2 -> return (t as BuildingDb).toDataEntity()
-            // Keeps the status of the incoming Resource while converting its company data to
-            // domain entities. A loading state always carries an empty list rather than any
-            // partial data.
-            3 -> {
-                val resource = t as Resource<List<Company>>
-                return when (resource.status) {
-                    Status.LOADING -> {
-                        Resource.loading(emptyList<Any>())
-                    }
-                    Status.ERROR -> {
-                        // A missing-element error becomes a successful empty list, so consumers
-                        // see no companies instead of a failure. Any other error keeps its
-                        // throwable and the mapped data, or null if there was none.
-                        if (resource.error is NoSuchElementException) {
-                            Resource.success(emptyList<Any>())
-                        } else {
-                            Resource.error(
-                                resource.error,
-                                resource.data?.map { it.toDomainEntity() }
-                            )
-                        }
-                    }
-                    Status.SUCCESS -> {
-                        Resource.success(
-                            resource.data?.map { it.toDomainEntity() }
-                        )
-                    }
-                    else -> throw NoWhenBranchMatchedException()
-                }
-            }
+            // Companies have their own rules for loading and for a missing-element error.
+            3 -> return mapCompanies(t as Resource<List<Company>>)
             // A null data or content list becomes an empty list.
             4 -> return (t as HomeContentResponse).let {
                 it.data?.contentEntities?.map { content -> content.toDomainEntity() } ?: emptyList()
@@ -111,44 +86,11 @@
             5 -> return emptyList<Any>()
             // Unlike the company branch, every status keeps its data here, including while
             // loading. Null data stays null.
-            6 -> {
-                val resource = t as Resource<Theme>
-                return when (resource.status) {
-                    Status.LOADING -> {
-                        Resource.loading(resource.data?.toDomainEntity())
-                    }
-                    Status.ERROR -> {
-                        Resource.error(
-                            resource.error,
-                            resource.data?.toDomainEntity()
-                        )
-                    }
-                    Status.SUCCESS -> {
-                        Resource.success(
-                            resource.data?.toDomainEntity()
-                        )
-                    }
-                    else -> throw NoWhenBranchMatchedException()
-                }
-            }
+            6 -> return mapResource(t as Resource<Theme>) { it.toDomainEntity() }
             // Wrapping the uuid in a Single lets this branch serve a flatMap-style operator.
             7 -> return Single.just((t as BuildingEntity).uuid)
-            // Builds a JSON string from uuid and name only. Two buildings give
-            // {"data":[{"uuid":"a","name":"A"},{"uuid":"b","name":"B"}]}, and null data gives
-            // {"data":[]}.
-            8 -> {
-                val resource = t as Resource<List<BuildingEntity>>
-                val json = JSONObject()
-                val array = JSONArray()
-                resource.data?.forEach { building ->
-                    val item = JSONObject()
-                    item.put("uuid", building.uuid)
-                    item.put("name", building.name)
-                    array.put(item)
-                }
-                json.put("data", array)
-                return Single.just(json.toString())
-            }
+            // Like id 7, the value is wrapped in a Single.
+            8 -> return Single.just(buildingsToJson(t as Resource<List<BuildingEntity>>))
             9 -> return (t as Building).toDomainEntity()
             10 -> return (t as AttendanceRequestsMetadata).toDomainEntity()
             11 -> return Resource.success(t as BuildingEntity)
@@ -160,6 +102,57 @@
             14 -> return emptyList<Any>()
             else -> return Single.just((t as List<Address>).map { it.toDomainEntity() })
         }
+    }
+
+    /**
+     * Converts company data to domain entities. Two cases depart from the rules in mapResource: a
+     * loading state always carries an empty list rather than any partial data, and a
+     * missing-element error becomes a successful empty list, so consumers see no companies
+     * instead of a failure.
+     */
+    private fun mapCompanies(resource: Resource<List<Company>>): Any {
+        if (resource.status == Status.LOADING) {
+            return Resource.loading(emptyList<Any>())
+        }
+        if (resource.status == Status.ERROR && resource.error is NoSuchElementException) {
+            return Resource.success(emptyList<Any>())
+        }
+        return mapResource(resource) { companies ->
+            companies.map { it.toDomainEntity() }
+        }
+    }
+
+    /**
+     * Keeps the status of the incoming Resource and converts its data with transform. An error
+     * also keeps its throwable. Null data stays null for every status, and transform is not
+     * called for it.
+     */
+    private fun <S : Any, D : Any> mapResource(resource: Resource<S>, transform: (S) -> D): Any {
+        val data = resource.data?.let(transform)
+        return when (resource.status) {
+            Status.LOADING -> Resource.loading(data)
+            Status.ERROR -> Resource.error(resource.error, data)
+            Status.SUCCESS -> Resource.success(data)
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
+     * Builds a JSON string from uuid and name only, whatever the status. Two buildings give
+     * {"data":[{"uuid":"a","name":"A"},{"uuid":"b","name":"B"}]}, and null data gives
+     * {"data":[]}.
+     */
+    private fun buildingsToJson(resource: Resource<List<BuildingEntity>>): String {
+        val json = JSONObject()
+        val array = JSONArray()
+        resource.data?.forEach { building ->
+            val item = JSONObject()
+            item.put("uuid", building.uuid)
+            item.put("name", building.name)
+            array.put(item)
+        }
+        json.put("data", array)
+        return json.toString()
     }
 
     companion object {
